The harness treats the game view as if it filled the display and sat at the window's origin. Its surface gets the display's size, not the view's laid-out size. Frames overlay the banner and help layers at their window positions, with no regard for the layer's own alpha, transformation or bounds. So screenshots and pixel checks go wrong when the view is offset or smaller than the display, or when a layer is faded or moved. Frames should be in the game view's own coordinates, the ones taps use, with each layer drawn as its parent would draw it.

Today startApp sizes the fake surface from the display. The width and height both come from activity.getWindowManager().getDefaultDisplay(). The screen bitmap, the BitmapHolder and the surfaceChanged call all get that size. A real SurfaceView's surface has the size of the view's layout, not the display. The game thread draws what it believes is the whole surface, so under the harness it lays its scene out for the display. If the view is laid out smaller, for example below a title area, the game composes for a canvas larger than it would get on a device. That is a gap in what the harness claims to model.

The second half of the problem is in frame(). It copies screen at 0,0 and then, for every visible sibling that comes after the game view in the parent, calls getLocationInWindow and translates the canvas by that window position. The screen bitmap is the game view's surface, so its 0,0 is the view's top-left corner, not the window's. Mixing the two coordinate systems is only correct while the view sits exactly at the window origin. With the current qualifiers that is probably true, which is why nothing looks off yet, but nothing in the harness makes it so.

Here is a concrete case. Say the parent is placed at window y 40, and both the game view and the banner sit at top 0 inside it. Today the banner's location in the window is y 40, so frame() draws it 40 pixels down. The game's own content for view y 0 lands at frame y 0. The two are 40 pixels apart, and a screenshot shows the banner over the wrong part of the scene. Every tap coordinate a test derives from a button's posX and posY is in view coordinates, because tap dispatches straight to the view. Only the surface bitmap agrees with those coordinates.

There is a third flaw in frame(). It calls layer.draw(canvas), and that draws only the view's content. A parent applies the child's alpha, its matrix, its scroll and the clip to its bounds in drawChild, not in View.draw. A banner or help overlay fading in with alpha 0.5 comes out fully opaque in today's frames. A layer that draws past its edges is not clipped the way clipChildren would clip it on a device. A visible layer at alpha 0, which a parent would skip entirely, is drawn fully. Scale and rotation only survive in the partial form that getLocationInWindow gives for the top-left corner.

I want one rule for all of this. The harness models the game view's surface as the view's own laid-out rectangle, and frames are composed in that rectangle's coordinates, the same ones the game draws in and tap sends. Sizing, layer placement and layer rendering all follow from that rule.

For the size I take view.getWidth() and view.getHeight() once setup() has laid the activity out. setup() runs the whole lifecycle, so the view should have its size by the time startApp reads it. I still keep the display size as a fallback when the laid-out size is 0, because a zero-sized bitmap cannot be created. A small static helper, surfaceSize, picks between the two for each dimension so the rule reads once. The surfaceChanged call and getSurfaceFrame keep agreeing with the bitmap, because the holder reports its bitmap's size and the same width and height go to surfaceChanged.

For placement I considered keeping getLocationInWindow and subtracting the game view's own window location. The layers frame() walks are all siblings of the view in the same parent, though. Their offset from the view is therefore just the difference of getLeft and getTop, and the parent's own position and scroll cancel out. That is simpler and matches what the parent does when it draws each child. Going through window locations would also fold in the layer's transformation in a way that cannot be combined with applying the matrix properly.

For rendering I move the work into a private drawLayer method that mirrors what a parent does for a child in software drawing. It translates by the layer's offset from the view and concatenates layer.getMatrix() when the matrix is not the identity, which covers translation, scale and rotation about the pivot. It then translates by the negative of the layer's scroll and clips to the scrolled bounds. If the alpha is below one, it saves a layer with that alpha rounded to 0 to 255. A layer at alpha 0 or below is skipped, as a parent skips it. Everything is undone with restoreToCount on the count from the first save, and the early return for a transparent layer comes before that save, so it leaves the canvas as it found it. The Matrix import is the only new one.

Two examples show the difference. A banner with alpha 0.5 over a black area of the scene, drawing pure white, gives white pixels in today's frame. It gives pixels of about half grey in the new one, with alpha 128 passed to saveLayerAlpha. A layer with translationY of 20 and no other transformation ends up 20 pixels down both before and after, as long as the view sits at the window origin. Now it is 20 pixels down from its offset to the game view, wherever the parent is placed.

The edge cases are mostly covered by the fallback and the visibility checks. A layer that is VISIBLE but has zero width draws nothing because of the clip, and that is also what a device shows. The loop still starts at the child after the game view, so layers below the view stay out of the frame, as before. The game view's own translation is not applied to the surface. I consider that fine, because the game does not move its view, and the surface bitmap is what the game thread drew.

The rest of the program should keep working. Play overrides frame() and idle() and calls super.frame(), so it gets the corrected composition without changes. AdTestSupport's shot path goes through frame(), so its screenshots improve but keep the same files. The game-state and input tests compute tap positions from the buttons' posX and posY. Those stay in view coordinates, which the surface now shares by construction rather than by the accident of the view filling the display. The comments that speak of the surface and the frame need to say that both are the game view's size and coordinates, and the screen field gets a line saying so.

A test should pin this down. It can start the app, find the banner or help layer, set its alpha to 0.5, take frame(), and check that a pixel under the layer is neither the layer's colour nor the scene's. It can also check that frame().getWidth() and getHeight() equal the game view's width and height, and that a layer given a translation shows up shifted by exactly that many pixels from where it was. With the current qualifiers the size check should pass both before and after. The alpha check fails today and passes after the change, and that is the behaviour worth locking in.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -40,8 +41,9 @@
 
 /**
  * The host's part of a run: starts the app from its manifest under Robolectric, lets the loading
- * image draw, gives the game view a surface that draws into a Bitmap and the window focus, and
- * drives the main looper while the game thread runs.
+ * image draw, gives the game view a surface of its own laid-out size that draws into a Bitmap and
+ * the window focus, and drives the main looper while the game thread runs. Frames are in the game
+ * view's coordinates, the ones tap() uses and the game draws in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,7 @@
 	protected ActivityController<AirAttackActivity> controller;
 	protected AirAttackActivity activity;
 	protected AirAttackView view;
+	/** The last frame the game thread posted; the size of the game view, as its surface is. */
 	protected Bitmap screen;
 	protected BitmapHolder holder;
 
@@ -94,7 +97,10 @@
 		}
 	}
 
-	/** Starts the app up to the running game thread, with the loading image drawn once. */
+	/**
+	 * Starts the app up to the running game thread, with the loading image drawn once. The game
+	 * view's surface gets the view's laid-out size, not the display's.
+	 */
 	protected void startApp() throws Exception {
 		controller = Robolectric.buildActivity(AirAttackActivity.class).setup();
 		activity = controller.get();
@@ -103,8 +109,8 @@
 		loading.draw(new Canvas(first));
 		idle(50);
 		view = (AirAttackView) activity.findViewById(R.id.airattack);
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+		int width = surfaceSize(view.getWidth(), activity.getWindowManager().getDefaultDisplay().getWidth());
+		int height = surfaceSize(view.getHeight(), activity.getWindowManager().getDefaultDisplay().getHeight());
 		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		holder = new BitmapHolder(screen);
 		Field field = GameUiController.class.getDeclaredField("surfaceHolder");
@@ -115,6 +121,14 @@
 		view.onWindowFocusChanged(true);
 	}
 
+	/**
+	 * The size of the game view's surface in one direction: the view's laid-out size, as a
+	 * SurfaceView's surface has, or the display's while the view has no size yet.
+	 */
+	private static int surfaceSize(int laidOut, int display) {
+		return laidOut > 0 ? laidOut : display;
+	}
+
 	/** Runs the main looper and lets the game thread work for the given time. */
 	protected void run(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
@@ -154,7 +168,10 @@
 		}
 	}
 
-	/** The game's surface with the layers above it (the banner, the help overlay) drawn over it. */
+	/**
+	 * The game's surface with the layers above it (the banner, the help overlay) drawn over it, in
+	 * the game view's coordinates.
+	 */
 	protected Bitmap frame() {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -165,15 +182,37 @@
 		for (int i = layers.indexOfChild(view) + 1; i < layers.getChildCount(); i++) {
 			View layer = layers.getChildAt(i);
 			if (layer.getVisibility() == View.VISIBLE) {
-				int[] xy = new int[2];
-				layer.getLocationInWindow(xy);
-				canvas.save();
-				canvas.translate(xy[0], xy[1]);
-				layer.draw(canvas);
-				canvas.restore();
+				drawLayer(canvas, layer);
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Draws a layer above the game view as their parent would: at its offset from the game view,
+	 * with its transformation and scroll, clipped to its bounds and with its alpha. A layer that is
+	 * fully transparent is not drawn.
+	 */
+	private void drawLayer(Canvas canvas, View layer) {
+		float alpha = layer.getAlpha();
+		if (alpha <= 0f) {
+			return;
+		}
+		int saved = canvas.save();
+		canvas.translate(layer.getLeft() - view.getLeft(), layer.getTop() - view.getTop());
+		Matrix matrix = layer.getMatrix();
+		if (!matrix.isIdentity()) {
+			canvas.concat(matrix);
+		}
+		int scrollX = layer.getScrollX();
+		int scrollY = layer.getScrollY();
+		canvas.translate(-scrollX, -scrollY);
+		canvas.clipRect(scrollX, scrollY, scrollX + layer.getWidth(), scrollY + layer.getHeight());
+		if (alpha < 1f) {
+			canvas.saveLayerAlpha(scrollX, scrollY, scrollX + layer.getWidth(), scrollY + layer.getHeight(), Math.round(alpha * 255));
+		}
+		layer.draw(canvas);
+		canvas.restoreToCount(saved);
 	}
 
 	/** A copy of the game thread's menu; the thread clears and refills the list, so the copy may be empty or hold nulls. */
